The government job list's search box is only ever narrowed in these tests, never cleared or pointed at something that matches nothing. Nobody checks that deleting the typed text brings every advert back in its original order. Nobody checks that clicking the one remaining row opens that advert in English mode too. Nobody checks that the English list is actually requested with the English language value. Typing into the box should never cost a new backend request, and that should be checked as well. These are the things a user meets first when searching the list, so they should be covered alongside the existing cases.

The tests reach the list the way a user does: they sign in, grant module 1, tap the drawer item, and build the list from the intent it starts. `listOf` waits until the adapter has exactly the expected number of rows. In the Devanagari case the first test then types "पोलीस" into `inputSearch` and asserts one row straight away. The comment there explains why no wait is needed: filtering happens in the adapter and sends no new request. The English test types "103" and asserts that one row remains, titled "Indian Railways Group D Recruitment".

Narrowing is the only direction the search is exercised in. A filter that forgets the original rows, or that keeps its own copy and stops offering the full set once the constraint is empty, would pass every present assertion. A user who types a word, finds nothing useful and deletes it would be left with a short list, and no test would notice. The same goes for a query that matches nothing: an adapter that falls back to the unfiltered list when the result is empty would also pass today.

The comment's claim that filtering asks the backend nothing is also only stated, not checked. `backend.requests` is already read through `get(0)` and `isEmpty()`, so it is a list of request parameter maps. Asserting that its size is still 1 after typing pins the claim down cheaply. Two things would break it: a search that quietly refetches, and a text watcher that reloads the list.

The English test never checks which language the list was requested in. The header comment says that with "1" stored under SettingFlagString three English adverts come back. The test asserts three rows, but a backend that happened to return three rows for another reason would satisfy it. The first test already asserts `lang` is "2" for the Devanagari case, and the English case deserves the matching `lang` "1".

There is a classic filtered-adapter mistake worth guarding against. A row's click handler can read the item at its position from the original, unfiltered list instead of the filtered one. The Devanagari test catches that only by accident of ordering, because it checks that clicking the single remaining row stores "102" under `govermentlistiD`. In English mode, position 0 after searching "103" is the railway advert. If the click reads the unfiltered list, it stores whichever advert was first before the search. So I also click that row in the English test and expect "103" to be stored.

Repeating the cast and `setText` on `inputSearch` in every case gets noisy. I want a small private helper next to `title` that types text into the box and returns the adapter's current row count. It relies on filtering being synchronous, as the existing comment says, so the count it returns is already current. Returning the count rather than the list keeps each assertion to one line, such as `assertEquals(1, search(activity, list, "पोलीस"))`. The list is passed in because `listOf` has already waited for it and the tests hold it.

I considered wrapping the search in `waitFor` instead of relying on synchronous filtering. That would loosen the check: it would accept a filter that published its result later, which the comment says does not happen. So I keep the straight assertion, and I move the comment from the first test onto the helper's doc comment so it covers every caller. The first test keeps a shortened version next to its first search.

For the empty-result case I add a new Devanagari test. It opens the list, waits for two rows, and records both titles. It types "zzz", which no advert in either title should hold, and expects zero rows. It then clears the box and expects two rows again, with the same titles at positions 0 and 1 as before the search. The request log should still hold one request. Comparing against recorded titles, rather than hard-coding the second advert's title, keeps the test tied to order preservation. It also avoids pinning a string the other tests never name.

With the present tests, suppose an adapter returns its whole original list whenever the filter result is empty. Typing "zzz" would then show two rows, and nothing would fail. Under the new test that search must give 0, so the same adapter fails at once. Now suppose an adapter rebuilds its rows from the last filtered result and loses the originals. Typing "103" in English gives one row, as today. Clearing then gives 1 instead of 3, and the new assertion of 3 catches it.

The English test grows in a few steps. It asserts `lang` "1" right after `listOf`. It searches "103" through the helper, checks the title and clicks the row. Then it checks the stored id and the started detail intent, clears the box, and expects three rows and a single request. I check the detail intent's class the same way the first test does, so the click is shown to navigate and not just to store a preference. I do not build the detail activity here. The first test already covers what the detail screen shows, and the English detail data is not described anywhere I can rely on.

The header comment lists what the tests cover, so it must also mention clearing the search and a search that matches nothing. Otherwise it understates the file. No existing assertion is dropped or loosened. The first test's search assertion becomes a call to the helper that performs the same `setText` and compares the same count, 1.

Edge cases I leave alone: search with leading or trailing spaces, and case-insensitive matching of English titles. Nothing in the present lines says how the adapter treats either, and guessing would encode behaviour nobody has specified. The offline and unknown-advert tests do not touch the search box and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the government job adverts. They cover reaching the list through the main
- * screen's drawer, narrowing it by typed text, opening an advert's detail and its online form, and
- * the cases of a missing module, an unknown advert and no network. Tests sign a user in and grant
+ * screen's drawer, narrowing it by typed text, widening it again when the text is cleared, a search
+ * that matches nothing, opening an advert's detail and its online form, and the cases of a missing
+ * module, an unknown advert and no network. Typing never asks the backend again. Tests sign a user in and grant
  * modules before building activities, and read the backend's request log to see what was asked.
  * The SettingFlagString preference picks the language: with nothing stored the request carries
  * lang 2 and two Devanagari adverts come back, while with "1" three English adverts come back.
@@ -60,6 +61,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Types into the search box as a user would and returns the row count that results. Filtering
+     * happens in the adapter with no new request, so the count is read straight after setText
+     * without waiting.
+     */
+    private static int search(Goverment_Job_List_Activity activity, ListView list, String text) {
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void theListShowsTheLanguagesAdvertsSearchNarrowsThemAndARowOpensItsDetail() throws Exception {
         signIn("1");
@@ -69,10 +80,9 @@
         assertEquals("एमपीएससी राज्य सेवा पूर्व परीक्षा 2024", title(list, 0));
         assertEquals("2", backend.requests.get(0).get("lang"));
 
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText("पोलीस");
-        // Filtering happens in the adapter with no new request, so the count is asserted straight
-        // after setText without waiting.
-        assertEquals(1, list.getAdapter().getCount());
+        // Filtering happens in the adapter, so the count is asserted straight after typing.
+        assertEquals(1, search(activity, list, "पोलीस"));
+        assertEquals(1, backend.requests.size());
         list.getAdapter().getView(0, null, list).performClick();
         // The click stores the advert id, 102 here, under govermentlistiD, and the detail screen
         // is expected to show that advert.
@@ -99,9 +109,38 @@
         prefs().edit().putString("SettingFlagString", "1").commit();
         Goverment_Job_List_Activity activity = openList();
         ListView list = listOf(activity, 3);
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText("103");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", backend.requests.get(0).get("lang"));
+        assertEquals(1, search(activity, list, "103"));
         assertEquals("Indian Railways Group D Recruitment", title(list, 0));
+
+        // The only row left must open advert 103, not whichever advert came first before searching.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("103", prefs().getString("govermentlistiD", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Goverment_Job_Detalis_Activity.class.getName(), next.getComponent().getClassName());
+
+        // Clearing the box brings every advert back without asking the backend again.
+        assertEquals(3, search(activity, list, ""));
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryAdvert() throws Exception {
+        signIn("1");
+        giveModules("1");
+        Goverment_Job_List_Activity activity = openList();
+        ListView list = listOf(activity, 2);
+        String first = title(list, 0);
+        String second = title(list, 1);
+
+        // No advert holds this text, so the list is left empty rather than falling back to all rows.
+        assertEquals(0, search(activity, list, "zzz"));
+
+        // Deleting the text shows both adverts again, in the order they first arrived.
+        assertEquals(2, search(activity, list, ""));
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
